The ID card step accepts any expiry date the user picks, including one that is already in the past. The only date check is whether year, month and day have been chosen, so an expired card can be submitted. The step can also be marked complete with one. Users get no hint that the card is no longer valid.

An expiry date earlier than today should count as invalid. It should keep the step from completing, and submitting should show its own message. Picking such a date should warn the user straight away, so a mistyped year is noticed before submitting.

Today the date side of this step rests on one predicate, isDateFilled, which returns year > 0 && month > 0 && day > 0. Nothing else looks at the chosen date. updateStepState computes nextEnabled as isDateFilled() && isIdNumberValid(), and submit rejects the date only when isDateFilled() is false, with the toast "请输入有效的到期日". So a date that has been picked but lies years in the past passes. It lets the step post "verify next step", and it goes into the AuthenticateRequest through setExpireYear, setExpireMonth and setExpireDay. That request can only fail later, or worse, be accepted for an expired document.

The cause is that "filled" and "valid" have been treated as the same thing for the expiry date. The ID number gets a real plausibility check, including calendar validation of the embedded birth date through isValidDate. The expiry date gets no comparison with the present. The gap is specific to what this fragment collects: an expiry date is only meaningful relative to today.

I want a separate private predicate, isDateExpired, that answers whether the stored date lies before today. Keeping it separate from isDateFilled matters for three reasons. isDateFilled already carries a documented meaning, that any 0 part counts as missing. submit needs to tell the two failures apart to show the right message. And the expiry comparison only makes sense once all three parts are present. Every call site will therefore ask isDateFilled() first and only then isDateExpired().

For the comparison I take a fresh Calendar.getInstance() and read YEAR, MONTH + 1 and DAY_OF_MONTH. I then compare field by field: the year first, then the month if the years are equal, then the day. I considered building a Calendar from the chosen date and calling before(). That would drag time-of-day into it, because Calendar.getInstance() carries the current hours and minutes. A date equal to today would then compare as earlier unless I cleared every time field. Comparing the three integers sidesteps that, and it mirrors how the fragment already stores the date as three ints.

The month convention needs care. isDateFilled treats month 0 as missing, and the value goes to setExpireMonth unchanged. So the stored month is 1-based, and that is probably also what the date picker feeds into setDate through the activity. Calendar.MONTH is 0-based, hence the + 1 on today's month. isValidDate already does the mirror adjustment with month - 1 when it sets a Calendar, so the conversion matches existing practice in the file.

The boundary is a card whose expiry date is today. A card expiring today is still valid for the rest of the day, so only a date strictly before today counts as expired. In the final step that means day < todayDay, not <=.

In updateStepState the condition becomes isDateFilled() && !isDateExpired() && isIdNumberValid(). The posting logic around it stays exactly as it is: "verify next step" only on the transition to complete and "verify former step" only on the transition back. Because of that, picking an expired date after the step was already complete posts "verify former step" once, which is the behaviour the activity already handles for any other loss of validity.

In submit the order of checks stays number first, then filled date. A new third check follows them: if isDateExpired() is true, it toasts "身份证已过期，请核对到期日" and returns before any request is built. The method's doc comment says it checks the number before the date and shows a toast only for the first failure. That stays true, since the new check is still a date check and still returns on failure. The existing two messages stay untouched.

The task also asks for an immediate hint. setDate is the point where a picked date arrives, and it already calls updateStepState. So, before that call, if the date is filled and expired, it shows the same expiry toast. It gets the activity through getHostActivity, the way submit does, and skips the toast when that is null, because setDate can run from the activity's dialog callback after the fragment has been detached. The year, month and day texts are still set exactly as now, so the user sees the wrong date next to the warning.

Two example inputs make the difference concrete. Suppose today were 10 May 2024 and the ID number were valid. If the user picks 2024, 5, 9, the current code finds isDateFilled true, so nextEnabled is true, "verify next step" is posted, and submit sends the request. With the change, isDateExpired compares equal years and equal months and then finds 9 < 10. It returns true, so setDate toasts, nextEnabled is false, no step is posted, and a later submit toasts the expiry message and sends nothing. If the user picks 2024, 5, 10, both versions behave the same: 10 < 10 is false, so the date counts as current and the step completes.

A date in an earlier year, such as 2019, 12, 31, is caught by the first comparison alone, 2019 < 2024. A date in a later year with an earlier month, such as 2025, 1, 1, returns false at the year comparison and is never compared by month. That is why the comparison must go strictly year, then month, then day, and not check each field independently.

Nothing changes for callers. getYear, getMonth and getDay still return the stored parts, including an expired date, so the activity can reopen the picker on the previously chosen date. setDate keeps its signature. updateStepState keeps its return contract, true only on the transition to complete, so the input watcher's call is unaffected. The request fields and the bus tag "verify next api" stay as they are, so nothing the server relies on moves.

Comments that the change would make false need mending. The class header says a number passes only under certain forms. It should now also say that a past expiry date is rejected with its own message. The field comment on year, month and day should point out that a filled date is further checked against today. The setDate doc should mention the immediate warning. The inline comment in updateStepState becomes a statement about all three conditions.

A test should pin down the boundary and the ordering. With a fixed "today", the day before should be expired and today itself should not. So should the first day of the next month and the first day of the next year with a smaller month number. An expired date should make updateStepState return false and post "verify former step" exactly once when the step was complete. submit with a valid number and an expired date should show the expiry message, not the "请输入有效的到期日" one, and build no request. An unfilled date should still produce the original message, since isDateExpired is never consulted for it.

@@ -4,7 +4,8 @@
  * row calls showDialog(12), and setDate receives the chosen date and then calls updateStepState.
  * updateStepState posts 1 on "verify next step" or "verify former step" only when validity
  * changes. A number passes only in the 18- or 15-character form, and only if its embedded birth
- * date passes isValidDate.
+ * date passes isValidDate. An expiry date earlier than today is rejected as well, with its own
+ * message, both when it is picked and on submit.
  */
 package com.bravirel.creditsearcher.customer;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Chosen expiry date. Each part is 0 until setDate runs, and isDateFilled treats any 0 as
-	 * missing.
+	 * missing. A filled date that lies before today is caught separately by isDateExpired.
 	 */
 	private int year, month, day;
 
@@ -85,6 +86,12 @@
 
 		if (!isDateFilled()) {
 			Toast.makeText(activity, "请输入有效的到期日",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (isDateExpired()) {
+			Toast.makeText(activity, "身份证已过期，请核对到期日",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -104,8 +111,10 @@
 	}
 
 	final boolean updateStepState() {
-		// Both the date and the number must pass for the step to count as complete.
-		boolean nextEnabled = isDateFilled() && isIdNumberValid();
+		// The date must be filled and not yet expired, and the number must pass, for the step to
+		// count as complete.
+		boolean nextEnabled = isDateFilled() && !isDateExpired()
+				&& isIdNumberValid();
 
 		if (!complete && nextEnabled) {
 			complete = true;
@@ -120,6 +129,26 @@
 
 	private boolean isDateFilled() {
 		return year > 0 && month > 0 && day > 0;
+	}
+
+	/**
+	 * Returns true when the chosen expiry date lies strictly before today. A card that expires
+	 * today still counts as valid. The stored month is 1-based, so today's Calendar month is
+	 * shifted by one before comparing. Only meaningful once isDateFilled returns true.
+	 */
+	private boolean isDateExpired() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
 	}
 
 	private boolean isIdNumberValid() {
@@ -164,8 +193,9 @@
 	}
 
 	/**
-	 * Stores the chosen date and shows each part as unpadded decimal text. It then recomputes the
-	 * step state, which can post a step change.
+	 * Stores the chosen date and shows each part as unpadded decimal text. If the date lies before
+	 * today it warns at once with a toast. It then recomputes the step state, which can post a
+	 * step change.
 	 */
 	public void setDate(int year, int month, int day) {
 		this.year = year;
@@ -175,6 +205,14 @@
 		yearText.setText(Integer.toString(year));
 		monthText.setText(Integer.toString(month));
 		dayText.setText(Integer.toString(day));
+
+		if (isDateFilled() && isDateExpired()) {
+			FragmentActivity activity = getHostActivity();
+			if (activity != null) {
+				Toast.makeText(activity, "身份证已过期，请核对到期日",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		updateStepState();
 	}
